After a successful password reset the player has to type the new password again to log in, while normal registration already logs in on its own. Screens that want it should be able to have a reset end in a login with the new password. Existing screens keep today's behaviour.

Today `resetPassword` sends username, new password and confirmation to `AccountLogic`. On success it only calls `view.onPasswordReset()` and shows the reset toast. The comment above the call says as much: nothing is stored and no login follows. `register` behaves differently. It calls `login(username, password)` straight after `onRegisterSuccess`, so a new account goes through the full login flow. After a reset the player is left on the login screen and has to re-enter credentials the SDK already holds. `newPassword` is already declared `final`, so the anonymous callback can reach it.

I don't want to change the default. `LoginActivity` builds the presenter with the two-argument constructor and stores it as a `LoginContract.LoginPresenter`. So a setter on the implementation could not be reached without a cast. Changing the interface signature of `resetPassword` would touch every caller. Instead I keep the two-argument constructor and have it delegate to a new three-argument one with the option `false`. A screen that wants the login passes `true`. The existing construction compiles unchanged and behaves exactly as before.

With the option on, the success callback runs as today: view notification, then the toast. After that it calls `login(username, newPassword)`, mirroring what `register` does. Because of that, the normal login flow applies in full. A login failure toasts and calls `CallbackHandler.onLoginFailure`. A success marks the user logged in, saves the bean with the new password and may open the real-name page, which still needs a `LoginActivity` context. `username` must become `final` for the callback to use it. `confirmPassword` is only forwarded, and the server decides whether it matches. On error nothing changes: only the toast, no login. The outdated comment has to say that a login follows only when the option is on.

For a reset of "alice" to "newpass1", the present code calls `view.onPasswordReset()` and toasts, and no login request follows. With `loginAfterReset` false the result is identical. With it true, the same two steps happen and then `loginByAccount` runs with "alice" and "newpass1". A test should pin down that the default constructor never triggers a login after a reset. It should also check that the opt-in one triggers exactly one login with the new password, and none when the reset fails.

@@ -41,10 +41,20 @@
 
     private Context context;
     private LoginContract.LoginView view;
+    // Whether a successful password reset logs in with the new password straight away.
+    private boolean loginAfterReset;
 
     public LoginPresenterImpl(Context context, LoginContract.LoginView view) {
+        this(context, view, false);
+    }
+
+    /**
+     * @param loginAfterReset true to log in with the new password once a password reset succeeds
+     */
+    public LoginPresenterImpl(Context context, LoginContract.LoginView view, boolean loginAfterReset) {
         this.context = context;
         this.view = view;
+        this.loginAfterReset = loginAfterReset;
     }
 
     /**
@@ -296,10 +306,10 @@
      * 重置密码
      */
     @Override
-    public void resetPassword(String username, final String newPassword, String confirmPassword) {
-
-        // Both password fields are forwarded as given. On success nothing is stored locally and no
-        // login follows.
+    public void resetPassword(final String username, final String newPassword, String confirmPassword) {
+
+        // Both password fields are forwarded as given. On success nothing is stored locally. A login
+        // with the new password follows only when the presenter was created with loginAfterReset.
         AccountLogic.getInstance(context).resetPassword(context, username, newPassword, confirmPassword, new HttpCallback() {
 
             @Override
@@ -319,6 +329,10 @@
             public void onResetPasswordResponse(ResetPasswordResponse data) {
                 view.onPasswordReset();
                 UiUtil.xwToast(context, UiUtil.getString(context, "xwsdk_code_loginpresenter_doResetPassword_tip"));
+                if (loginAfterReset) {
+                    // 重置成功即刻登陆
+                    login(username, newPassword);
+                }
             }
         });
     }
